Once a thumbnail for a post has been cached, every later request for that post returns the same one, and a locally stored post also wins over the network. A screen therefore has no way to ask for the current thumbnail after it has changed on the server.

Callers should be able to request a fresh thumbnail for a post. On success, the new one should be returned and also served to later ordinary requests. If the network attempt fails, a thumbnail we already hold should be returned instead of the error. Requests that pass only the post id must behave as they do today.

The header comment describes a lookup in strict order: the result cache, the local post, then the API. Successes from the last two are written back with `cacheResult`, so later calls for the same `postId` return early. That is right for scrolling a list, but it also means the API step is reached only when neither stored source has anything. The only input is `postId`, so a caller cannot say that it wants the server's current answer.

I add a second parameter, `refresh`, defaulting to false, to `fetchThumbnail`. A default keeps every call that passes only `postId` compiling, and it keeps the present order for those calls. The alternative is a separate refresh function, but that would either repeat the API step with its error handling or need that step pulled out as well. A flag on the existing function says the same thing with less code.

What a refresh changes is when the stored sources are consulted, not how they are read. An ordinary call needs them before the network, and a refresh needs them only after the network has failed. So I move the cache and local post lookup into a private `storedThumbnail`, which returns null when neither source has a usable entry. The lookup body stays as it is, including the `isNotLoading` check, and its early returns now leave the helper instead of the public function. `fetchThumbnail` then calls the helper at one of two points, depending on `refresh`.

The failure side deserves the most care. If a refresh simply skipped the stored sources, losing the connection would replace a picture the app already has with an error. I therefore hold the outcome of the `try` in `fetched` and, when it is an Error during a refresh, ask `storedThumbnail` for something to return. Only a Success is accepted there. This file does not cache errors, but other code probably shares the cache, and an old cached Error is less useful to the caller than the one just received. If nothing suitable is stored, `fetched` is returned unchanged.

Take a post "42" whose cached entry is a Success holding thumbnail A, while the server now has B. Today a call with "42" returns A however often it is made. With the new lines, `fetchThumbnail("42")` still returns A, while `fetchThumbnail("42", refresh = true)` goes to the API and returns B. The API success is written back as before, so the next plain call for "42" returns B too.

Now let the API call for "42" throw an exception whose localized message is "timeout". The catch block turns it into an Error carrying "timeout". In a refresh, `storedThumbnail` then finds A and the caller receives that Success. For a post "43" with no cached entry and no local post, the same refresh returns the "timeout" Error. An ordinary call for "43" also ends in that Error, and it does not consult the stored sources a second time, because the fallback is guarded by `refresh`.

There are two consequences I accept. A fallback looks like any other Success, so a caller cannot tell that the refresh failed. I write a warning to the log for that case, and telling the caller would mean a new response state, which is a larger decision. Also, when only a local post exists, a failed refresh converts and caches it, just as an ordinary call would. The fallback runs outside the `try`, so an exception from the stored lookup propagates, as it does for ordinary calls.

Tests should pin down that a plain call with a cached Success never touches the API, and that a refresh with the same entry does and replaces the entry. They should also cover a failed refresh with a cached Success, with only a local post, with a cached Error and with nothing stored. The header comment has to change as well, since its claim that later calls return early no longer holds for a refresh.

@@ -2,8 +2,9 @@
  * Resolves a post thumbnail from three sources in order: the repository's result cache, the
  * locally stored post converted to a thumbnail, then the network API. A cached entry is used
  * unless it is a Loading state. Local and API successes are written back with cacheResult, so
- * later calls for the same postId return early, while errors are returned but not cached.
- * Exceptions in the API step become an Error response rather than propagating.
+ * later calls for the same postId return early unless they ask for a refresh, while errors are
+ * returned but not cached. Exceptions in the API step become an Error response rather than
+ * propagating. A refresh asks the API first and uses the two stored sources only if that fails.
  */
 package app.cookbooks
 
@@ -14,11 +15,10 @@
 import com.pellafen.data.network.model.toDomain
 import com.pellafen.data.network.model.toThumbnail
 
-suspend fun RecipeRepository.fetchThumbnail(
+/** Looks up the thumbnail without the network: the cached entry, else the converted local post. */
+private suspend fun RecipeRepository.storedThumbnail(
     postId: String
-): NetworkResponse<RMPostThumbnail> {
-    Log.i("RMPostRepository", "Getting thumbnail for $postId")
-
+): NetworkResponse<RMPostThumbnail>? {
     // A cached entry that is still loading is ignored
     val isNotLoading: (NetworkResponse<RMPostThumbnail>?) -> Boolean = {
         it !is NetworkResponse.Loading
@@ -45,8 +45,27 @@
         return result
     }
 
+    return null
+}
+
+/**
+ * Returns the thumbnail for [postId], from the stored sources if possible.
+ *
+ * With [refresh] set, the API is asked first and a success replaces the cached entry. If the API
+ * step fails, a thumbnail that is already stored is returned, and the error only if there is none.
+ */
+suspend fun RecipeRepository.fetchThumbnail(
+    postId: String,
+    refresh: Boolean = false
+): NetworkResponse<RMPostThumbnail> {
+    Log.i("RMPostRepository", "Getting thumbnail for $postId")
+
+    if (!refresh) {
+        storedThumbnail(postId)?.let { return it }
+    }
+
     Log.i("RMPostRepository", "Fetching thumbnail from API for $postId")
-    return try {
+    val fetched: NetworkResponse<RMPostThumbnail> = try {
         val thumbResult = pellaFenApi.getPostThumbnail(postId)
         if (thumbResult.isSuccessful) {
             Log.i("RMPostRepository", "API response successful for $postId")
@@ -67,4 +86,13 @@
         Log.e("RecipeRepository", "Exception getting thumbnail for $postId", e)
         NetworkResponse.Error(e.localizedMessage ?: "Unknown error")
     }
+
+    // A failed refresh should not cost the caller a thumbnail that is already stored
+    if (refresh && fetched is NetworkResponse.Error) {
+        storedThumbnail(postId)?.takeIf { it is NetworkResponse.Success }?.let {
+            Log.w("RMPostRepository", "Refresh failed for $postId, using stored thumbnail")
+            return it
+        }
+    }
+    return fetched
 }
